The rate-us dialog reports its two "screen shown" analytics events again whenever the activity is recreated while the dialog is open, for example on rotation. A single visit is therefore counted several times, which inflates the figures for the rating prompt. Each visit should be reported once, however often the activity is recreated during it. Opening the dialog anew must still count as a new visit.

`LaunchedEffect(Unit)` currently does two jobs. It logs `AnalyticsEventScreen.Settings.AppRating` and `YandexEventScreen.MenuAppRating`, then collects `viewModel.events` until it is cancelled. The comment above it is right that the `Unit` key prevents logging again on recomposition, but the key does nothing across activity recreation. In that case the whole composition is discarded and built again, the effect enters as a new one, and both calls run a second time although the user never left the dialog.

The two jobs need different lifetimes. Collection has to restart with every new composition, because otherwise nobody would react to `RateUsMVI.Event.Close` or `RateUsMVI.Event.OpenPlayMarket` after a rotation. Logging belongs to the visit, which outlasts a composition. I therefore give each its own `LaunchedEffect(Unit)` and guard the logging one with a boolean held in `rememberSaveable`. Plain `remember` would be lost together with the composition, so it would not help. A flag in the view model would survive rotation, but it would be lost on process death, and it would put a concern of this composable into another class. The saved boolean covers both cases and keeps the fix local.

Take a user who opens the dialog and rotates the device twice, with the activity recreated each time. Under the present lines the effect starts three times, so each of the two events is sent three times. With the guard, `screenLogged` is false on the first start, becomes true, and is restored as true after each rotation, so each event is sent once. If the user closes the dialog and opens it again later, the new visit should start with fresh saved state, so `screenLogged` is false again and two visits still give two reports.

That last case depends on the navigation host keeping saved state per back stack entry, which is probably so but should be checked. The same mechanism has one further consequence: if another destination ever covers this one and the user comes back, the restored flag suppresses a second report. I consider that correct, since it is the same visit. The flag is read and written only inside the effect's coroutine, never during composition, so changing it causes no extra recomposition. The logging effect is declared before the collecting one, which keeps the order in which they start. The comment about the `Unit` key has to be rewritten, because it now describes only part of the behaviour.

A test should pin down the restore case. `StateRestorationTester` from the Compose test library can emulate saving and restoring the state, after which each event should have been logged exactly once. A second check should confirm that a `Close` event emitted after the restore still reaches `navigator.navigateUp()`, so that the guard never spreads to the collection. Showing the dialog with fresh state should log both events again.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,12 +159,24 @@
 
     val context = LocalContext.current
 
-    // The Unit key makes this block start once when the dialog enters composition, so the
-    // analytics events are not logged again on recomposition. The collect call then suspends here
-    // until the dialog leaves composition and the effect is cancelled.
+    // Kept in saved state, because an effect keyed by Unit starts again when the activity is
+    // recreated. The flag marks this visit to the dialog as already reported.
+    var screenLogged by rememberSaveable { mutableStateOf(false) }
+
+    // The Unit key prevents logging again on recomposition, and the saved flag prevents it after a
+    // rotation or any other activity recreation.
     LaunchedEffect(Unit) {
-        FireAnalytics.logEvent(AnalyticsEventScreen.Settings.AppRating)
-        YandexServiceAnalyctics.reportEvent(YandexEventScreen.MenuAppRating)
+        if (!screenLogged) {
+            screenLogged = true
+            FireAnalytics.logEvent(AnalyticsEventScreen.Settings.AppRating)
+            YandexServiceAnalyctics.reportEvent(YandexEventScreen.MenuAppRating)
+        }
+    }
+
+    // Unlike the logging above, collection must restart with every new composition, so it has its
+    // own effect without a guard. The collect call suspends here until the dialog leaves
+    // composition and the effect is cancelled.
+    LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
                 // Closing happens only through this event. Actions never pop the dialog directly,
